The ApiClient tests only look at the JSON that comes back, never at where the request went. The loopback server answers every path by its last segment, so a request sent to the wrong place, such as one that drops the path of a configured base URL, still gets the right status and passes. The test server should remember which paths it was asked for. Every status check should also confirm that the request reached the path it named. One more case should show that a base URL with its own path segments keeps that prefix.

Today the handler in setUp reads the request path only to work out a status. It parses whatever follows the last slash as an integer, sends that status with the shared body, and throws the rest of the path away. The helper `request(int status, String reply)` sets the body, calls `ApiClient.request` with the status as the path argument and returns the JSON. The assertions in repliesByStatus compare error_code, the kp field for the first 200 and, for the second 200, the whole returned JSON string.

That leaves a gap. The status comes from the last segment alone, so any URL ending in /404 gets a 404 back. That is true whatever stands before the last segment. If ApiClient resolved its path argument against the configured URL in a way that lost a prefix, or appended it twice, the server would still answer as expected and every check would pass. The request helper's comment claims the status string "reaches the handler as the last path segment, for example /200". Nothing actually checks that claim.

I want the server to record the paths it receives and the tests to check them. The handler already computes `path`, so appending it to a list before it responds costs one line. The dispatcher thread appends and the test thread reads, just as with `body`. So the list has to be safe across threads, and a CopyOnWriteArrayList is the simplest fit. Writes are rare and reads are tiny. It needs imports of List and CopyOnWriteArrayList. The list is an instance field, and JUnit builds a fresh test instance for each method, so it starts empty for every test without any clearing in setUp.

For reading it back, I add a small `lastPath()` helper. It first asserts that the list is not empty, with a message saying the server saw no request, and then returns the final entry. That needs a static import of assertFalse. I take the last entry rather than checking the list's size because I don't want to assume how many requests ApiClient makes per call. It probably makes one, but if it ever retried on a 5xx, the last path would still be the right one to look at. A count would then break for reasons unrelated to routing.

The `request` helper becomes the place where every status check gets sharper. After calling ApiClient it asserts that `lastPath()` equals "/" plus the status, and only then returns the JSON. All the existing calls in repliesByStatus go through it, so each one of them now pins the path as well as the error code: 200 twice, 400, 404, the four gateway statuses and 501. Nothing is loosened. Every earlier assertion stays exactly as it was, and the new one comes on top. Take `request(404, "{\"error_code\": 0}")` as an example. Today it passes as long as the JSON carries error_code 404. With the new lines it also needs the server to have seen "/404". With the property at "http://127.0.0.1:<port>/" and the path argument "404", that matches what the existing comment says should happen.

The second gap is the base URL itself. setUp always sets the property to the server root plus a single slash, so a prefix is never exercised. I keep the root, "http://127.0.0.1:" plus the port with no trailing slash, in a field. setUp then sets the property to that root plus "/" and behaves as before. A new test can point the property at the root plus "/api/v1/". It sets the body to a kp of 3, calls ApiClient with "200", and checks error_code 0, kp 3 and a recorded path of "/api/v1/200". This test calls ApiClient directly rather than through the helper, because the helper's path assertion assumes the bare root. The handler still answers 200 because the last segment is 200, so the reply checks match repliesByStatus. Only the path assertion can tell whether the prefix survived. Under the present code a dropped prefix would be invisible: the server would see "/200", answer 200, and the reply assertions would all hold. With the new test it shows up as a mismatch between "/api/v1/200" and "/200".

That test changes the property after setUp has set it. tearDown restores the saved value or clears it, so nothing leaks, just as with the unreachable-server test that already overrides the property. I place the new test between repliesByStatus and unreachableServerIsAnError, so it sits with the other successful-reply checks.

I considered recording more, such as the method, the query string or headers. The third argument to ApiClient is null in every call here, and I have no grounded expectation of what ApiClient puts in a query or which method it uses. Asserting on those would mean guessing at behaviour this file never describes. The path is the one thing the existing comments already commit to, so that is what I check.

On visibility, the handler adds to the list before it sends the response headers. ApiClient cannot return until it has read that response. CopyOnWriteArrayList publishes writes through a volatile array reference, so by the time the test thread reads the list the entry is there. getPath also excludes any query string, so a query added by ApiClient would not disturb the comparison.

The file's header comment has to stay true. Today it says each check compares the error_code. It will also say that the server records every path it is asked for and that each check confirms the path that reached the server. The comment on the helper stays accurate, since it now backs up its own example with an assertion. The new fields get short javadoc comments in the style of the existing one on `body`, explaining the cross-thread list and why the root is kept without a trailing slash.

@@ -1,12 +1,14 @@
 /*
  * Tests ApiClient.request against a loopback HttpServer. The server answers with the status named
- * by the request path's last segment and with whatever body the shared field holds. setUp points
- * the magnetology.forecast.url property at that server, and tearDown restores it. Each check sets
- * body, passes the status as the path, and compares the error_code of the returned JSON.
+ * by the request path's last segment and with whatever body the shared field holds, and it records
+ * every path it is asked for. setUp points the magnetology.forecast.url property at that server, and
+ * tearDown restores it. Each check sets body, passes the status as the path, compares the error_code
+ * of the returned JSON and confirms the path that reached the server.
  */
 package ru.allavia.magnetology.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiClient's reply rules, against a server that answers each path's last part as its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,13 @@
      * writes it before each request.
      */
     private volatile String body;
+    /**
+     * Every request path the server has seen, in arrival order. The dispatcher thread appends to it
+     * and the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The server's root URL without a trailing slash, for tests that point the property elsewhere. */
+    private String root;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A path ending in /404 gives status 404, and the body length is sent as the content
             // length.
@@ -54,7 +66,8 @@
         // The old value is saved so that tearDown can put it back, or clear the property if it was
         // unset, instead of leaking the test URL into later tests.
         saved = System.getProperty("magnetology.forecast.url");
-        System.setProperty("magnetology.forecast.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("magnetology.forecast.url", root + "/");
     }
 
     @After
@@ -71,7 +84,15 @@
         body = reply;
         // The status string is ApiClient's path argument, so it reaches the handler as the last
         // path segment, for example /200.
-        return ApiClient.request(RuntimeEnvironment.getApplication(), Integer.toString(status), null);
+        JSONObject result = ApiClient.request(RuntimeEnvironment.getApplication(), Integer.toString(status), null);
+        // Whatever ApiClient makes of the reply, the request must have gone to the status path.
+        assertEquals("/" + status, lastPath());
+        return result;
+    }
+
+    private String lastPath() {
+        assertFalse("the server saw no request", paths.isEmpty());
+        return paths.get(paths.size() - 1);
     }
 
     @Test
@@ -92,6 +113,18 @@
     }
 
     @Test
+    public void pathFollowsTheConfiguredUrl() throws Exception {
+        // A base URL with its own path keeps that path in front of the request's path argument, so
+        // the configured prefix is not dropped. The last segment still names the status.
+        System.setProperty("magnetology.forecast.url", root + "/api/v1/");
+        body = "{\"kp\": 3}";
+        JSONObject reply = ApiClient.request(RuntimeEnvironment.getApplication(), "200", null);
+        assertEquals(0, reply.getInt("error_code"));
+        assertEquals(3, reply.getInt("kp"));
+        assertEquals("/api/v1/200", lastPath());
+    }
+
+    @Test
     public void unreachableServerIsAnError() throws Exception {
         // Binding and then closing a socket yields a port that nothing listens on at that moment.
         // The connection is refused, and request reports -4, like the 5xx statuses.
